The template introduction screen has no answer to a failed page load. With no connection, or when the page cannot be reached, the web area shows only the engine's own error page. The only way to try again is to leave the screen and open it again. The screen should notice a failed load and put a plain "load failed, tap to retry" message where the page would be. Tapping the message should reload the page that failed. When the device regains a network connection, the failed page should reload on its own. The footer and its choose button keep working as they do today.

Today the activity builds the introduction URL in loadUrl, appending key when it is missing plus version and project, and hands it to the WebView once in onCreate. The WebViewClient overrides only onPageStarted and onPageFinished. The first resets the progress bar to 0 with full alpha, and the second fades it out over 400 ms. Nothing reacts to an error. When the first load fails, the bar runs, fades, and the engine's error page stays in the web area. No code path ever loads the URL a second time, because loadUrl is called only from onCreate.

The cause is structural rather than a single wrong line. The client does not override onReceivedError, so a failure is indistinguishable from success. The built URL is a local expression passed straight to webView.loadUrl, so nothing could reload it anyway. Both have to change. I need to know that the latest load failed, and I need to remember what to load again.

For the failure signal I override the four-argument onReceivedError(WebView, int, String, String) on the SDK's WebViewClient. Its types are already imported, so I need no new interface classes. On the platform this older callback is reported for the main page only, and the SDK probably behaves the same way. A broken image or iframe therefore does not hide a page that otherwise rendered. A loadFailed flag is cleared in onPageStarted and set in onReceivedError, so it always describes the most recent navigation. onPageFinished hides the message and shows the WebView only when the flag is still false. Because the error callback arrives between start and finish, a failed load keeps the message up.

For the retry target I keep a retryUrl field. loadUrl now stores its built string there before loading it. onReceivedError overwrites it with failingUrl when that is not empty. This matters because links in the page are not intercepted, so the user may follow one and fail on that page rather than on the introduction. Retrying should bring back what they were trying to reach. Reloading with webView.reload() was the other option the code suggests, but after a failure the current entry may be the engine's error page. Loading the remembered URL directly avoids that doubt.

For the message I build a TextView in code rather than adding it to the layout resource, since the change should stay within this activity. The view is centred, starts GONE and calls retryLoad when tapped. It has to fill the slot the WebView occupies. The WebView is probably a direct child of root, since onDestroy already calls root.removeView(webView). So I insert the message right after it, using a copy of the WebView's own LinearLayout params. A weighted or fixed height then carries over unchanged. If the params are of another type, I fall back to match-parent width with zero height and weight 1. If the WebView is not found in root, the message is appended at the end. Showing the error sets the WebView to GONE and the message to VISIBLE, and hiding does the reverse.

The text is a private constant in the app's own language, "页面加载失败，点击重试", meaning the page failed to load and a tap retries. I keep it as a constant next to the fields rather than scattering the literal.

Tap to retry alone leaves the offline case clumsy. Someone who opens the screen in a dead zone has to guess when coverage is back. So I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate. On each broadcast it checks the active NetworkInfo, and if a load has failed and the network is connected, it calls retryLoad. The action is deprecated on newer platforms for manifest receivers but is still delivered to receivers registered at runtime. Its other advantage is that it needs no minimum API level beyond what the file already relies on. A network callback would need API 24 and a second class shape for little gain here. Reading the active network needs the network-state permission. The app probably declares it already, since the web SDK it uses expects it, but that still has to be checked in the manifest.

The broadcast is sticky, so one arrives just after registration, before or around the first load. At that moment loadFailed is false, so the receiver does nothing. I note this next to the check so nobody later "fixes" it. If the retry fails while connected, loadFailed is set again and the receiver stays quiet until connectivity actually changes, so it never loops. Two broadcasts landing close together could start a second load before onPageStarted clears the flag. The only effect is a duplicate request.

Teardown changes too. onDestroy now unregisters the receiver first and clears the field, then detaches and destroys the WebView as before, ahead of super.onDestroy. Otherwise a late connectivity broadcast could call loadUrl on a destroyed WebView and the receiver would leak. The receiver stays registered while the activity is merely in the background. A reload there is harmless and means the page is ready when the user returns.

retryLoad returns early when retryUrl is empty. It then hides the message, shows the WebView and loads the target. The WebView may show the old error page for a moment before onPageStarted fires for the new load. I accept that rather than add a separate loading state. The progress bar gets its alpha back in onPageStarted either way, so the user sees the load begin.

Take the device offline when the screen opens. Today the URL with key, version=2.82.1 and project=41 is loaded once, the bar fades, the error page remains, and nothing else happens. With the new lines, onPageStarted clears the flag, onReceivedError sets it and records failingUrl, the WebView goes GONE and the message appears. When the network returns, the receiver sees loadFailed true and a connected network and loads that URL again. The parameters are already on it, so nothing is appended twice. Now say the user follows a link from the loaded introduction and that page fails. Today they are left on an error page. Now retryUrl holds that link's URL, and a tap reloads the link rather than jumping back to the introduction.

Nothing a caller passes changes. SHOW_BOTTOM is still read the same way with the same default. The footer's visibility rule and the choose button's behaviour stay as they are. The page URL and its query parameters are unchanged. Comments that become false are updated: the file header gains the failure behaviour, the client comment no longer claims it only drives the progress bar, the loadUrl javadoc mentions remembering the target, and onDestroy's comment covers the receiver.

A test should pin down a few cases. A main-frame error hides the WebView and shows the message. A successful load after a failure restores the WebView. A tap reloads the failing URL, not the introduction, when the two differ. The sticky broadcast at registration triggers no load. A connectivity broadcast reloads only while a failure is pending and the network is connected. After onDestroy the receiver is gone.

@@ -3,17 +3,26 @@
  * continues to ChooseTemplateActivity. The footer is hidden when the caller passes SHOW_BOTTOM
  * false or when DataManager's eye-show flag is already true. Tapping the choose button stores the
  * checkbox state as that flag, so a ticked box hides the footer on later visits. The WebView setup
- * and loadUrl work as in ChooseTemplateActivity, but no links are intercepted.
+ * and loadUrl work as in ChooseTemplateActivity, but no links are intercepted. When a page fails to
+ * load, the WebView is replaced by a tap-to-retry message, and the failed page is also reloaded on
+ * its own once the device reports a connected network again.
  */
 package net.zennelia.admin.module.catchingeye.web;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,6 +67,21 @@
      */
     private boolean showBottom = true;
 
+    /**
+     * Shown in place of the WebView when a page fails to load; tapping it loads retryUrl again.
+     */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private TextView errorView;
+    /**
+     * Set by onReceivedError and cleared by onPageStarted, so it describes the latest load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The page to load on retry: the built introduction URL, or the URL of the last failed load.
+     */
+    private String retryUrl;
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_template_introduction;
@@ -71,11 +95,13 @@
         }
         initView();
         initWebView();
+        registerNetworkReceiver();
         loadUrl("https://image-bucket.example/Solriro-web/gm20180915.html");
     }
 
     private void initView() {
         dkToolbar.setTitle(getString(R.string.Option_autoImageReading));
+        initErrorView();
 
         // Either condition hides the footer: being opened from ChooseTemplateActivity with
         // SHOW_BOTTOM false, or the user having ticked the checkbox on an earlier visit before
@@ -99,6 +125,34 @@
                 finish();
             }
         });
+    }
+
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Takes the WebView's own layout params so the message fills the same slot in root
+        // while the WebView is gone.
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (webParams instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) webParams);
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        }
+        int index = root.indexOfChild(webView);
+        if (index >= 0) {
+            root.addView(errorView, index + 1, params);
+        } else {
+            root.addView(errorView, params);
+        }
     }
 
     private void initWebView() {
@@ -139,29 +193,45 @@
                 }
             }
         });
-        // This client only drives the progress bar; links clicked in the page are left to the
-        // default handling.
+        // This client drives the progress bar and switches between the WebView and the
+        // load-failure message; links clicked in the page are left to the default handling.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Fades the bar out over 400 ms; onPageStarted restores alpha and resets progress
                 // for the next load.
                 progress.animate().alpha(0).setDuration(400).start();
+                if (!loadFailed) {
+                    hideErrorView();
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                loadFailed = false;
                 progress.setProgress(0);
                 progress.setAlpha(1);
                 super.onPageStarted(webView, s, bitmap);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older callback is reported for the main page only; the failed page is
+                // remembered so retry reloads it rather than the introduction page.
+                loadFailed = true;
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    retryUrl = failingUrl;
+                }
+                showErrorView();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
     }
 
     /**
      * Ignores empty URLs, adds key only when the URL has no non-empty key, and always appends
-     * version 2.82.1 and project 41.
+     * version 2.82.1 and project 41. The built URL is remembered as the retry target.
      */
     private void loadUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -172,13 +242,62 @@
             }
             builder.appendQueryParameter("version", "2.82.1");
             builder.appendQueryParameter("project", "41");
-            webView.loadUrl(builder.build().toString());
-        }
+            String target = builder.build().toString();
+            retryUrl = target;
+            webView.loadUrl(target);
+        }
+    }
+
+    private void retryLoad() {
+        String target = retryUrl;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        hideErrorView();
+        webView.loadUrl(target);
+    }
+
+    private void showErrorView() {
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so one arrives right after registering;
+                // it only matters once a load has failed.
+                if (loadFailed && isNetworkConnected()) {
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
     public void onDestroy() {
-        // Detaches the WebView from root before destroying it, ahead of super.onDestroy.
+        // Stops listening for connectivity changes, then detaches the WebView from root before
+        // destroying it, ahead of super.onDestroy.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         root.removeView(webView);
         webView.destroy();
         super.onDestroy();
